Calling triggerRefresh on the main view model has no effect anyone can see. It records a bare signal in a private field, with no hint of which tab is meant, and no screen can observe it. Please let the UI find out that a refresh was asked for and which tab position it applies to. That should be the tab actually on show, including when the selected entry is not a fragment tab. A screen must be able to mark the request as done, so that it is not repeated after the activity is recreated. Tab selection and existing calls should keep working.

MainActivity calls viewModel.triggerRefresh(), and all that does is assign Unit to refreshTrigger. That field is a private MutableLiveData<Unit>, so a screen has nothing to observe, and even if it were public the value would not say which tab should reload. The gap is therefore twofold: the request has no way out of the view model, and it carries no target.

The target should be the tab the user is looking at, which is not always the value in tabPosition. resolvedTabData already makes that distinction: for a fragment tab it gives the position itself, otherwise it falls back to previousTab. A refresh has to follow the same rule, or it would aim at an entry with no content. I don't want two copies of that decision drifting apart, so I move it into a private shownPosition function that resolvedTabData and the new refreshPosition both call. What resolvedTabData emits stays the same, including the null when the first selection is a non-fragment tab.

refreshPosition is a Transformations.map over refreshTrigger, the same tool resolvedTabData uses. I considered the MediatorLiveData<Any> sitting just above triggerRefresh, but with the tab position as a source it would also fire on every tab change, and a tab change is not a refresh request. Mapping only the trigger and reading tabPosition.value at that moment keeps the two apart.

LiveData replays its last value to a new observer. With a plain Unit signal, an activity recreated after rotation would be handed the old refresh again and would reload for nothing. So the trigger becomes a Boolean: true while a request waits, false once refreshHandled is called. refreshPosition maps false to null, and an observer simply ignores null. Until somebody calls refreshHandled the request stands, which is useful if the activity is recreated before it has acted on it.

Timing matters too. MainActivity calls both selectTab and triggerRefresh, and selectTab probably hands its position over with postValue, which is worth confirming. Assigning refreshTrigger directly could then run the mapping while tabPosition still holds the old tab. Posting the request places it behind the position in the main-thread queue. It also removes the main-thread restriction noted in triggerRefresh. refreshHandled does the opposite and assigns directly, because a posted false could overwrite a newer true that has not been delivered yet. It is meant to be called from an observer, which runs on the main thread anyway, and LiveData copes with a value being set during its own dispatch.

Take position 0 on show, then selectTab(2) followed at once by triggerRefresh(), assuming entry 2 is a fragment tab. Today refreshTrigger holds Unit and no screen learns anything. With the new code refreshPosition emits 2, and after refreshHandled() it emits null. If the selected entry is instead a non-fragment tab opened from position 1, previousTab is 1 and resolvedTabData gives 1; refreshPosition then gives 1 as well, so the visible content reloads.

There are quiet cases as well. If a refresh is asked for before any position exists, tabPosition.value is null and refreshPosition gives null, so nothing reloads; there is no tab on show to reload, so I think that is right. Two requests posted before the first is delivered collapse into one, which is fine for a reload. The one imprecise case is a request, a tab change and another request all within a single main-thread pass: the merged request keeps its first place in the queue and names the earlier tab. I accept that, since it takes three calls back to back.

A test should observe refreshPosition and pin down four things: a refresh straight after a selection names the new position, a non-fragment selection names the previous one, refreshHandled leads to null, and an observer attached after that sees no position. It should also check that resolvedTabData still gives the same values for both kinds of tab. MainActivity's present calls compile unchanged, but it still has to observe refreshPosition before a user notices any difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tab list and the selected tab position for MainActivity. initTabs builds four TabData
  * entries and posts them through tabsData. selectTab writes tabPosition, which resolvedTabData
- * maps to a position to show, and tabSelectionState maps to status-bar settings. Because tabs is
- * lateinit, initTabs must run before selectTab or any tabPosition emission.
+ * maps to a position to show, and tabSelectionState maps to status-bar settings. triggerRefresh
+ * raises a request that refreshPosition reports as the position of the tab on show, until
+ * refreshHandled clears it. Because tabs is lateinit, initTabs must run before selectTab or any
+ * tabPosition emission.
  */
 package com.tormeren.duobao.ui.main
 
@@ -27,7 +29,9 @@
     private var previousTab: Int? = null
     private val tabPosition = MutableLiveData<Int>()
     private lateinit var tabs: List<TabData>
-    private val refreshTrigger = MutableLiveData<Unit>()
+
+    /** True while a refresh request waits to be handled, false once it has been. */
+    private val refreshTrigger = MutableLiveData<Boolean>()
 
     /** Tab 数据 */
     private val tabsLiveData = MutableLiveData<List<TabData>>()
@@ -38,10 +42,27 @@
      * it will not be changed if some other tab is opened.
      */
     val resolvedTabData: LiveData<Int> = Transformations.map(tabPosition) {
+        shownPosition(it)
+    }
+
+    /**
+     * Position of the tab whose content should be reloaded, or null when no refresh is waiting.
+     * Observers ignore null and call refreshHandled once they have acted on a position.
+     */
+    val refreshPosition: LiveData<Int?> = Transformations.map(refreshTrigger) { requested ->
+        if (requested) {
+            tabPosition.value?.let { shownPosition(it) }
+        } else {
+            null
+        }
+    }
+
+    /** Maps a selected position to the position of the tab that is really on show. */
+    private fun shownPosition(position: Int): Int? {
         // A non-fragment tab leaves the shown tab on previousTab. That value can be null if the
         // first selection is a non-fragment tab.
-        if (tabs[it].isFragment) {
-            it
+        return if (tabs[position].isFragment) {
+            position
         } else {
             previousTab
         }
@@ -107,7 +128,14 @@
 
     /** 触发刷新 */
     fun triggerRefresh() {
-        // setValue must be called on the main thread.
-        refreshTrigger.value = Unit
+        // Posted, so that a tab position posted just before is delivered first.
+        refreshTrigger.postValue(true)
+    }
+
+    /** 刷新完成 */
+    fun refreshHandled() {
+        // setValue must be called on the main thread. Posting here could overwrite a newer request
+        // that is still waiting to be delivered.
+        refreshTrigger.value = false
     }
 }
